The CA service tests check issued certificates only lightly. Only the first operation's certificate has its subject compared, and the subject is always the same simple name. The second-version operation is checked only for its description and for some certificate text. Nothing confirms that an issued certificate carries the key from the CSR. A name with several parts or an escaped comma is never sent.

Requests should be buildable for any subject. Both operations should be held to the same standard: correct subject, correct key, echoed transaction id, no error code. Text that cannot be parsed as a CSR should be refused.

Today every certificate test builds its request through a single helper, `csrRequest(String transId)`. It creates a fresh EC pair and builds a PKCS#10 request whose subject is always the constant `SUBJECT`, "CN=Tool User,O=Example". It then puts the PEM text and the transaction id into a `RequestToolGetCert`. Callers cannot choose the subject, so every CSR sent to the stand-in carries the same two-part name with no characters that need escaping.

The checks on the answers are uneven. `requestToolCtsIssuesACertificateForTheCsr` asserts a null error code, the echoed transaction id and the operation name in the description. It then parses the certificate and compares its subject with `new X500Principal(SUBJECT)`. `requestToolCtsVer2ReachesTheVer2Operation` only asserts the description and that `getCert()` is not null. The second operation could return an error code alongside a certificate, drop the transaction id, or issue for a different subject, and that test would still pass. Neither test looks at the public key in the certificate, which is the part that ties it to the key pair the tool holds.

Take T-2 as it stands. If the ver2 path echoed no transaction id and issued a certificate for a fixed subject with a key of its own, the test would still see "requestToolCtsVer2" and non-null cert text and pass. With the new checks it fails on the transaction id first. If that were fixed, it would then fail on the subject or the public key comparison.

I want one assertion routine that both operations go through. Copying the subject block into the ver2 test would fix that one case, but it would leave the key check missing and invite the two copies to drift apart. The routine takes the request that was sent, the response and the expected operation name. It asserts a null error code, the same transaction id as the request, the operation name as description, and a non-null certificate. Then it parses both the CSR in the request and the certificate in the response.

Reading the CSR back from `request.getCsr()` through `PEMParser` gives a `PKCS10CertificationRequest`. This is the object type `JcaPEMWriter` wrote, so the cast is safe. Taking the expected subject and key from the request itself means the helper needs no extra parameters. It also means `csrRequest` can keep returning the plain `RequestToolGetCert` instead of some pair of request and keys. The subject comparison keeps the existing idea: both sides are rebuilt as `X500Principal` from their DER encodings, so string formatting on either side does not matter. The key comparison uses `getSubjectPublicKeyInfo()` on both holders. That compares the encoded algorithm and key bits, and the certificate must carry exactly what the CSR carried.

For the subject option I keep `csrRequest(String transId)` as it is for existing callers and make it delegate to a new overload taking the subject. The `X500Principal` in the builder then uses that parameter instead of the constant, and the javadoc now says "the given subject" instead of SUBJECT. I add one more constant with a multi-part name, "CN=Second Tool\, Bench 2,OU=Tools,O=Example,C=DE", written with the backslash doubled in Java source. The escaped comma inside the common name is the interesting case. A service that splits the subject string on commas, or rebuilds it carelessly, would produce a different name. The canonical `X500Principal` comparison would then catch it while staying indifferent to spacing or attribute-name spelling.

For T-1, the first test keeps sending `csrRequest("T-1")` and now passes the request and response to the helper with "requestToolCts". The old subject assertion against `new X500Principal(SUBJECT)` becomes a comparison with the CSR's subject. That CSR was built from the same constant, so the check is just as strict. It also gains the public key comparison and the explicit non-null certificate assertion. The old comment about errorCode being set only on the error path moves into the helper with it, since it still explains the null check there. The comment about rebuilding subjects from encodings moves too, next to the subject comparison.

The ver2 test becomes two lines through the same helper, which adds the checks it lacked. Two new tests send the multi-part subject, one per operation, with transaction ids T-3 and T-4. Each pair of operations is then exercised with both names. Every certificate test still builds its own CSR, so no key material is shared, and the class comment about fresh CSRs stays true.

The last new case is text that is not a PEM block at all. The existing comment in the first test says errorCode is set only on the error path, and that a null one means the CSR was parsed. An unparsable CSR should therefore come back with an error code. The null-input test already accepts "error code present, certificate absent" as the refusal shape, and I assert the same two things here. I deliberately do not assert a particular code value or the echoed transaction id on that path. The existing refusal test does not pin those either, and the stand-in's error path probably differs in what it fills in.

The helper declares `throws Exception` because the PEM parsing can throw `IOException`. Both parsers sit in try-with-resources, as the existing certificate parsing does. The casts would throw `ClassCastException` if the service returned something other than a certificate. In a test that is an acceptable failure, with a clear stack trace.

One new import is needed, `org.bouncycastle.pkcs.PKCS10CertificationRequest`. It comes from the same bcpkix module the file already uses for `JcaPKCS10CertificationRequestBuilder`, so no dependency changes. The WSDL port, publishing on a free port, `resetUsbForToolReturnsAResult` and the null-input test stay as they are. No existing assertion is weakened: each earlier check is either kept or replaced by an equal or stricter one.

@@ -24,6 +24,7 @@
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +36,9 @@
 public class GetCAInfoServiceTest {
 
     private static final String SUBJECT = "CN=Tool User,O=Example";
+    // Several parts and an escaped comma inside the common name, so a service that splits or
+    // rebuilds subject strings carelessly ends up with a different name.
+    private static final String OTHER_SUBJECT = "CN=Second Tool\\, Bench 2,OU=Tools,O=Example,C=DE";
 
     private static Endpoint endpoint;
     private static GetCAInfo port;
@@ -58,12 +62,17 @@
         endpoint.stop();
     }
 
+    /** Builds a request for SUBJECT; see csrRequest(String, String). */
+    private static RequestToolGetCert csrRequest(String transId) throws Exception {
+        return csrRequest(transId, SUBJECT);
+    }
+
     /**
-     * Generates a 256-bit EC key pair, builds a PKCS#10 request for SUBJECT signed with
+     * Generates a 256-bit EC key pair, builds a PKCS#10 request for the given subject signed with
      * SHA256withECDSA by that pair's private key, and puts its PEM text and the transaction id
      * into a request.
      */
-    private static RequestToolGetCert csrRequest(String transId) throws Exception {
+    private static RequestToolGetCert csrRequest(String transId, String subject) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         KeyPair keys = generator.generateKeyPair();
@@ -71,7 +80,7 @@
         // The try block closes the buffered PEM writer before pem.toString() runs, which flushes
         // the full PEM block into the StringWriter.
         try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
-            writer.writeObject(new JcaPKCS10CertificationRequestBuilder(new X500Principal(SUBJECT), keys.getPublic())
+            writer.writeObject(new JcaPKCS10CertificationRequestBuilder(new X500Principal(subject), keys.getPublic())
                     .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
         }
         RequestToolGetCert request = new RequestToolGetCert();
@@ -80,28 +89,58 @@
         return request;
     }
 
-    @Test
-    public void requestToolCtsIssuesACertificateForTheCsr() throws Exception {
-        RequestToolGetCertResponse response = port.requestToolCts(csrRequest("T-1"));
+    /**
+     * Checks a successful answer to request: no error code, the same transaction id, the operation
+     * name as description, and a certificate whose subject and public key are those of the CSR
+     * that request carried.
+     */
+    private static void assertIssuedFor(RequestToolGetCert request, RequestToolGetCertResponse response,
+            String operation) throws Exception {
         // GetCAInfoStandIn sets errorCode only on its error path, so null here means the CSR was
         // parsed and signed. On success the description holds the operation name.
         assertNull(response.getErrorCode());
-        assertEquals("T-1", response.getTransId());
-        assertEquals("requestToolCts", response.getDescription());
+        assertEquals(request.getTransId(), response.getTransId());
+        assertEquals(operation, response.getDescription());
+        assertNotNull(response.getCert());
+        PKCS10CertificationRequest csr;
+        try (PEMParser parser = new PEMParser(new StringReader(request.getCsr()))) {
+            csr = (PKCS10CertificationRequest) parser.readObject();
+        }
         try (PEMParser parser = new PEMParser(new StringReader(response.getCert()))) {
             X509CertificateHolder cert = (X509CertificateHolder) parser.readObject();
             // Both subjects are rebuilt as X500Principal from their encodings, so the check
             // confirms the CSR subject reached the certificate without depending on how either
             // side formats names as strings.
-            assertEquals(new X500Principal(SUBJECT), new X500Principal(cert.getSubject().getEncoded()));
+            assertEquals(new X500Principal(csr.getSubject().getEncoded()),
+                    new X500Principal(cert.getSubject().getEncoded()));
+            // The certificate must certify the key that signed the CSR, not one of its own.
+            assertEquals(csr.getSubjectPublicKeyInfo(), cert.getSubjectPublicKeyInfo());
         }
     }
 
     @Test
+    public void requestToolCtsIssuesACertificateForTheCsr() throws Exception {
+        RequestToolGetCert request = csrRequest("T-1");
+        RequestToolGetCertResponse response = port.requestToolCts(request);
+        assertIssuedFor(request, response, "requestToolCts");
+    }
+
+    @Test
     public void requestToolCtsVer2ReachesTheVer2Operation() throws Exception {
-        RequestToolGetCertResponse response = port.requestToolCtsVer2(csrRequest("T-2"));
-        assertEquals("requestToolCtsVer2", response.getDescription());
-        assertNotNull(response.getCert());
+        RequestToolGetCert request = csrRequest("T-2");
+        assertIssuedFor(request, port.requestToolCtsVer2(request), "requestToolCtsVer2");
+    }
+
+    @Test
+    public void requestToolCtsCarriesAMultiPartSubject() throws Exception {
+        RequestToolGetCert request = csrRequest("T-3", OTHER_SUBJECT);
+        assertIssuedFor(request, port.requestToolCts(request), "requestToolCts");
+    }
+
+    @Test
+    public void requestToolCtsVer2CarriesAMultiPartSubject() throws Exception {
+        RequestToolGetCert request = csrRequest("T-4", OTHER_SUBJECT);
+        assertIssuedFor(request, port.requestToolCtsVer2(request), "requestToolCtsVer2");
     }
 
     @Test
@@ -119,4 +158,16 @@
         assertNotNull(response.getErrorCode());
         assertNull(response.getCert());
     }
+
+    @Test
+    public void unparsableCsrIsRefused() {
+        // Text that is no PEM block at all cannot be parsed, so the service takes its error path
+        // and answers with an error code and no certificate.
+        RequestToolGetCert request = new RequestToolGetCert();
+        request.setCsr("not a certificate request");
+        request.setTransId("T-5");
+        RequestToolGetCertResponse response = port.requestToolCts(request);
+        assertNotNull(response.getErrorCode());
+        assertNull(response.getCert());
+    }
 }
